The first-time activity form repeats itself. The ID card and mobile number checks each carry their own copy of the rule that turns a validation code into an error text, although only the invalid-value code and its message differ. The trimmed contents of the two fields are also read separately for validation and for the confirmation dialog. Each rule should exist in one place, so that a later change cannot reach one field or one step and miss the other. Users must see the same messages for the same codes as today, and the submitted values must stay the same.

The form has two kinds of repetition. The observers of idCardCheck and mobileNumberCheck each build a local error with a when over the emitted code, and both have the same shape: 0 gives msg_empty_field, one further code gives an invalid-value message, and anything else gives an empty string. Separately, the expression that takes the trimmed text of edt_id_card, and the one for edt_mobile_number, appear both in the submit click listener and in showDialogConfirm.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the empty-field text or the fallback changes in one observer only, the two fields start to behave differently without any compiler complaint. The field reads matter more: validAllInput checks one pair of strings and the confirmation dialog receives another pair, and they match only because both places happen to trim in the same way. If one place stopped trimming, the dialog would show a value that differs from the one that was checked.

For the error texts I want one private function, getValidationError, which takes the code, the code that means an invalid value for that field, and the message resource for that case. The two observers really differ only in those last two inputs: the card uses 4 with msg_invalid_card, and the mobile number uses 2 with msg_invalid_phone. I pass them as named arguments, because a bare 4 or 2 next to a resource id says little at the call site. The comment that warns about 2 rather than 4 stays with the mobile observer, where it is still true.

The tempting shortcut is a single when that lists 0, 2 and 4 together, but that would change behaviour. Today a card code of 2 falls to the else branch and gives an empty string, and so does a mobile code of 4. A merged table would show a phone message under the card field, or a card message under the phone field, if such a code ever arrived. I also considered a helper that calls setError itself, but then it would need the type of the two layouts, which adds a dependency for little gain. Returning a String leaves both setError lines exactly as they are.

Some values make the equivalence concrete. When idCardCheck emits 4, the present when returns the text of msg_invalid_card, and getValidationError with invalidCode 4 returns the same text. When mobileNumberCheck emits 4, the present code reaches else and gives an empty string; with invalidCode 2, the new function matches neither 0 nor 2 and also gives an empty string. The code parameter is a nullable Int, so a null emission still ends in the else branch as it does now. The emitted type is probably Int, since it is compared with integer literals, but that is worth confirming against the view model.

For the field values I add typedCardId and typedMobileNumber, each returning the trimmed text of its own field. If the card field holds " 123 ", both the submit listener and the dialog get "123" today, and both still do afterwards. The local named typed then has no purpose, because the call to validAllInput can take the two results directly, in the same order. In showDialogConfirm I keep cardId and mobilePhone as locals, so the text is read once there and stays fixed for the rest of that function, even if the field changes later.

Nothing outside the class has to follow. The new functions are private, and the fragment is still created with a no-argument constructor by its host and injected as before. The view access keeps its view!! form, so a missing view fails as it does now; making that more lenient would be a different change. The functions go just above showDialogConfirm, and no new import is needed.

A test should pin the mapping for each field separately: 0 gives the empty-field text for both, 4 gives the invalid-card text only for the card, and 2 gives the invalid-phone text only for the mobile number. The crossed cases, card with 2 and mobile with 4, deserve their own checks, because they are what a careless merge would break. One more check should type values with spaces at both ends and confirm that validAllInput and the dialog receive the same trimmed strings.

@@ -55,12 +55,7 @@
 
         view!!.btn_submit.setOnClickListener {
             // Both fields are trimmed, so spaces at either end are not part of the checked values.
-            val typed = view!!.edt_id_card.getTextAsStringTrimmed()
-
-            viewModel.validAllInput(
-                typed,
-                view!!.edt_mobile_number.getTextAsStringTrimmed()
-            )
+            viewModel.validAllInput(typedCardId(), typedMobileNumber())
 
             // The keyboard is hidden on every submit tap, whether or not validation passes.
             KeyboardUtils.hideKeyboard(context)
@@ -89,32 +84,15 @@
 
     private fun initObserver() {
         viewModel.idCardCheck.observe(this, Observer {
-            // Code 0 maps to the empty-field message and 4 to the invalid-card message; any other
-            // code passes an empty string to setError.
-            val error = when (it) {
-                0 -> {
-                    getString(R.string.msg_empty_field)
-                }
-                4 -> {
-                    getString(R.string.msg_invalid_card)
-                }
-                else -> ""
-            }
+            // For the ID card, 4 maps to the invalid-card message.
+            val error = getValidationError(it, invalidCode = 4, invalidMessage = R.string.msg_invalid_card)
 
             view!!.edt_id_card_layout.setError(error)
         })
 
         viewModel.mobileNumberCheck.observe(this, Observer {
             // Here 2, not 4, maps to the invalid-phone message.
-            val error = when (it) {
-                0 -> {
-                    getString(R.string.msg_empty_field)
-                }
-                2 -> {
-                    getString(R.string.msg_invalid_phone)
-                }
-                else -> ""
-            }
+            val error = getValidationError(it, invalidCode = 2, invalidMessage = R.string.msg_invalid_phone)
 
             view!!.edt_mobile_number_layout.setError(error)
         })
@@ -155,14 +133,27 @@
         })
     }
 
+    // Code 0 maps to the empty-field message for every field, and invalidCode to the field's own
+    // message; any other code gives an empty string.
+    private fun getValidationError(code: Int?, invalidCode: Int, invalidMessage: Int): String = when (code) {
+        0 -> getString(R.string.msg_empty_field)
+        invalidCode -> getString(invalidMessage)
+        else -> ""
+    }
+
+    // Validation and the confirmation dialog both read the fields through these two functions.
+    private fun typedCardId() = view!!.edt_id_card.getTextAsStringTrimmed()
+
+    private fun typedMobileNumber() = view!!.edt_mobile_number.getTextAsStringTrimmed()
+
     private fun showDialogConfirm() {
         sessionService?.getAccInfo(successClosure = {
             if (it.userId == null) {
                 return@getAccInfo
             }
 
-            val cardId = view!!.edt_id_card.getTextAsStringTrimmed()
-            val mobilePhone = view!!.edt_mobile_number.getTextAsStringTrimmed()
+            val cardId = typedCardId()
+            val mobilePhone = typedMobileNumber()
             confirmDialog = ActivityConfirmDialogFragment.getInstance(
                 cardId,
                 mobilePhone
